The editorial search tests check only once that unwanted results are missing, at the moment the wanted article appears or right after the looper's clock is moved forward. If a server answer arrives a little later and adds a wrong article, starts a search for a two-letter query or brings the empty view back, the tests still pass. These checks should hold for a short stretch of real time, with the main looper running, in both the Compose and the view-based search tests and in the view model's three-character test. Everything checked today must still be checked.

The search tests all rest on the same pattern. They set a query, wait until the wanted article is there, and then assert that something else is not there. The waiting half is sound, because a missing article keeps the poll going until it appears or the time limit passes. The absence half is weak, because it looks at one instant only, and that instant is the earliest one at which the wanted article exists.

In the Compose test, `found` is the list of texts that `home.shows("Matte lips that last")` returns, and the assertion then inspects that same list. It is a snapshot. Suppose the list holds "Matte lips that last" at that moment and a second answer adds "How to layer skin care" 200 ms later. `found` still lacks the second title, so `assertFalse` passes although a user sees both articles. The view-based test that searches for "matte" calls `texts(search)` afresh, but it does so immediately after the wait, so it has the same blind spot.

The three-character test has a sharper version of the problem. It calls `idleFor(Duration.ofSeconds(3))`, which moves the looper's clock by three seconds but spends almost no real time. If the model wrongly searched for "ma", the request would probably run on another thread and still be unanswered when `articles.isEmpty()` is read. The list is then empty simply because nothing has come back yet. Only the `isLoadingPage` assertion could notice the search, and only if the model raises that flag for it.

The second half of that test does not make up for this. The title "Matte lips that last" starts with "ma", so a wrong search for "ma" could well return the same article as "matte". The equality check on `found` could then succeed on an answer to the wrong query. The rule about three characters therefore has to be pinned down before "matte" is typed, and that needs time in which a wrong answer can really arrive.

I want a counterpart to `await`: where `await` polls until a read succeeds, this one keeps a check running for a while and fails at the first pass where it does not hold. I call it `stays`. It runs the check at once, so everything the tests assert today is still asserted at the same point. It then sleeps 20 ms of real time, advances the main looper by 50 ms, and checks again until one second of wall-clock time is over.

The order inside the loop matters. The sleep comes before the looper step, so an answer that lands during the sleep is delivered to the main thread before the next check looks at the state. The end of the second is tested after the check, not before it, so the last looper step is always followed by a check. With at least 20 ms per pass there are at most about 50 passes, which moves the looper's clock by about 2.5 seconds at most.

A longer `idleFor` would be the smaller alternative, but it does not help, because it lengthens only the looper's clock and the missing ingredient is real time. A plain `Thread.sleep` followed by one assertion would supply the real time. It would still look at a single instant, though, so a wrong row that appears briefly and is then replaced would go unnoticed. Repeating the check covers both cases and reports the failure as soon as it happens.

Half of the checks ask whether a title is missing from a list of texts, so I add a thin `staysWithout` on top of `stays`. It reads the list anew on each pass and uses the whole list as the failure message, which is what the Compose test already does with `found.toString()`. For the late row described above, the read after its arrival contains "How to layer skin care", and the test fails with both titles in the message. When no late row arrives, every read gives the same result and the test passes about one second later than it does now.

For the model, I put both assertions of the two-letter step inside `stays` and read `uiStateFlow.value` once per pass, so the list and the loading flag come from the same state. With "ma" correctly ignored, `articles` stays empty and `isLoadingPage` stays false. With "ma" wrongly sent, the answer has real time to arrive and the emptiness assertion fails, with the articles in its message. After "matte", I keep the existing equality on `found` and add that the slugs remain exactly `matte-lips-that-last`, so a late answer cannot replace or extend them.

Two of the view-based tests type a second word after a first one. In the one whose first word finds nothing, `search.empty` must be hidden once the next word's article is laid out, and a late answer for the first word could show it again. Wrapping that assertion in `stays` covers this. In the other one, the snapshot `found` is useful in itself, because it catches an old row that is still listed when the new article appears. I leave that assertion alone and follow it with `staysWithout` for "Matte lips that last".

`staysWithout` judges absence only. It would accept a list that goes blank later, and that is deliberate: each test has already waited for the wanted article, and demanding that it remain at every instant could fail on a harmless redraw. The slug check on the model is stricter because it compares plain state and not laid-out views. One second is a compromise. It is probably ample for a local stub server, and it is spent six times across five tests, so it should not weigh on the suite.

The comment at the top says that every wait goes through `await`, which would no longer be true. I reword it so that waits for something to appear go through `await`, while checks that something stays away in the search tests go through `stays`. No application code changes and no new import is needed, since `Looper`, `Duration`, `shadowOf` and the assertions are already in use here. If one of the sharper checks fails, the search screens deserve a look before the one-second span does.

@@ -2,8 +2,10 @@
  * Runs the editorial flows end to end under Robolectric against a stub server: the Compose
  * EditorialActivity started from MainActivity and read through its semantics, the view-based
  * editorial fragments in MainActivity's navigation graph, and the view models taken straight from
- * Koin. Every wait goes through await, which advances the main looper in 50 ms steps and polls a
- * read until it gives a non-null value or 15 seconds pass. setUp prepares the server, preferences
+ * Koin. Every wait for something to appear goes through await, which advances the main looper in
+ * 50 ms steps and polls a read until it gives a non-null value or 15 seconds pass. The search tests
+ * check that something stays away through stays, which repeats a check for a second while the main
+ * looper runs, so that a late answer of the server is seen. setUp prepares the server, preferences
  * and animation scale before AppProcess.start, and tearDown stops the process after each test.
  * ScriptsWebView records every evaluated script so the video tests can compare the calls made once
  * the player page loads.
@@ -132,6 +134,33 @@
     }
 
     /**
+     * The counterpart of await: runs [check] at once and then again and again for a second, and
+     * fails with the first pass in which it does not hold.
+     */
+    private fun stays(check: () -> Unit) {
+        // A second of wall-clock time, because an answer of the stub server needs real time to
+        // arrive; moving the looper's clock alone does not wait for it.
+        val end = System.currentTimeMillis() + 1_000
+        while (true) {
+            check()
+            // Tested after the check, so the last looper step is always followed by a check.
+            if (System.currentTimeMillis() >= end) return
+            // The sleep comes first, so what arrives during it is delivered before the next check.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /**
+     * Checks that [text] is missing from what [read] lists, now and for the second that follows;
+     * the whole list is the failure message.
+     */
+    private fun staysWithout(text: String, read: () -> List<String>) = stays {
+        val shown = read()
+        assertFalse(shown.toString(), text in shown)
+    }
+
+    /**
      * setup() drives the activity through create, start and resume so its first screen is in place
      * when it returns.
      */
@@ -284,8 +313,10 @@
         val field = await { home.nodes().firstOrNull { SemanticsActions.SetText in it.config } }
         // Sets the field's text through its SetText action, as typing would.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("matte"))
-        val found = home.shows("Matte lips that last")
-        assertFalse(found.toString(), "How to layer skin care" in found)
+        home.shows("Matte lips that last")
+        // Another answer may still be on its way when the found article appears; it must not add
+        // an article that the keyword does not match.
+        staysWithout("How to layer skin care") { home.texts() }
     }
 
     @Test
@@ -408,15 +439,21 @@
         val model = vm<SearchArticleViewModel>()
         model.handleUiAction(SearchArticleUiAction.Init)
         model.handleUiAction(SearchArticleUiAction.OnSearchQueryChange("ma"))
-        // Three seconds of looper time lets any typing delay pass; a two-letter query must leave
-        // the list empty and not be loading.
+        // Three seconds of looper time lets any typing delay pass, and the real time spent in
+        // stays lets the answer to a wrongly sent request arrive; a two-letter query must leave
+        // the list empty and not be loading all the while.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(model.uiStateFlow.value.articles.isEmpty())
-        assertFalse(model.uiStateFlow.value.isLoadingPage)
+        stays {
+            val state = model.uiStateFlow.value
+            assertTrue(state.articles.toString(), state.articles.isEmpty())
+            assertFalse(state.isLoadingPage)
+        }
         model.handleUiAction(SearchArticleUiAction.OnSearchQueryChange("matte"))
         val found = await { model.uiStateFlow.value.articles.takeIf { it.isNotEmpty() } }
         // The five-letter query matte returns just that one article's slug.
         assertEquals(listOf("matte-lips-that-last"), found.map { it.slug })
+        // No later answer replaces or extends the list.
+        stays { assertEquals(listOf("matte-lips-that-last"), model.uiStateFlow.value.articles.map { it.slug }) }
     }
 
     @Test
@@ -527,7 +564,9 @@
         assertTrue(main.searchBar!!.isShown)
         main.searchBar!!.setText("matte")
         await { texts(search).takeIf { "Matte lips that last" in it } }
-        assertFalse("How to layer skin care" in texts(search))
+        // As on the Compose search screen, a later answer must not add an article that the keyword
+        // does not match.
+        staysWithout("How to layer skin care") { texts(search) }
     }
 
     @Test
@@ -547,8 +586,8 @@
         Thread.sleep(500)
         await { views(search.requireView()).filterIsInstance<TextView>().firstOrNull { it.isShown && it.height > 0 && it.text.toString() == "How to layer skin care" } }
         // Once the new word's article is laid out, the empty view from the earlier word must be
-        // hidden.
-        assertFalse(search.empty!!.isShown)
+        // hidden, and a late answer for the earlier word must not bring it back.
+        stays { assertFalse(search.empty!!.isShown) }
     }
 
     @Test
@@ -564,6 +603,8 @@
         val found = await { texts(search).takeIf { "How to layer skin care" in it } }
         // the first word's article does not stay listed above the new word's
         assertFalse(found.toString(), "Matte lips that last" in found)
+        // nor does it come back with an answer that arrives after the new word's
+        staysWithout("Matte lips that last") { texts(search) }
     }
 
     @Test
